Recipe temperatures T1 to T3 and the FROZEN_F1/FROZEN_F2 values are parsed as signed bytes, so any recipe value above 127 (such as a 200 °C plate temperature) is probably lost and sent as 0. They should accept the full 0 to 255 range, as the REGUL values already do.

When the constructor reads a recipe parameter list, it treats three groups of single-byte values differently. REGUL_A, REGUL_B and REGUL_C are read with RecipesUtils.parseIntOrZero and narrowed with ByteUtils.intToUnsignedByte. That lets a text value such as "230" become the byte 0xE6 on the wire. The T1 to T3 temperatures and the FROZEN_F1/FROZEN_F2 values go through RecipesUtils.parseByteOrZero instead. As its name says, that helper probably falls back to zero when the text does not fit a signed byte. Every grill temperature from 128 up is then silently replaced by 0 in frame 2, while the REGUL bytes next to it in the same frame are correct. The device receives an unusable program with no error anywhere.

The fix is to parse these map values the way the REGUL bytes are already parsed, with parseIntOrZero followed by intToUnsignedByte. I prefer reusing that existing pair over widening the maps to Short or int. Frame 2 writes each of these values as one byte, and the public setTemperature and setFrozen setters take a byte, which OptiGrill relies on. The stored type and the frame layout therefore stay as they are. Only the text-to-byte conversion changes. The coefficients and CRTL_TIME stay on the short parser, because they are written as shorts.

For example, a recipe with T1 = "200" currently gives parseByteOrZero("200"), which is probably 0, so frame 2 carries 0x00 in the T1 slot. After the fix, parseIntOrZero gives 200, and intToUnsignedByte turns it into the byte 0xC8 (-56 as a Java byte), which is what the device expects. A value such as "90" gives 0x5A both before and after. Negative or above-255 texts now depend on intToUnsignedByte's narrowing, exactly as REGUL_A already does. That behaviour should still be checked, but it stays consistent across all single-byte values of frame 2.

The comment above the REGUL parsing describes that conversion as something special to the REGUL bytes, so it needs rewording to cover the temperatures and frozen values too. A test should build the params from a list with T1 = "200" and FROZEN_F2 = "150" and assert bytes 0xC8 and 0x96 at their positions in the second frame.

@@ -77,23 +77,26 @@
 
                 setCoeff(vCoeff, RecipesUtils.parseShortOrZero(vParameterValue));
             }
+            // Temperatures and frozen values are unsigned on the device (0 to 255), so they are parsed
+            // as int and narrowed like the REGUL values; parsing them as a signed byte would turn
+            // anything above 127 into 0.
             for (TemperatureType vTemperatureType : TemperatureType.values()) {
                 String vParameterValue = RecipesUtils.findParameterValue(pRecipesParameters, vTemperatureType.name());
 
-                setTemperature(vTemperatureType, RecipesUtils.parseByteOrZero(vParameterValue));
+                setTemperature(vTemperatureType, ByteUtils.intToUnsignedByte(RecipesUtils.parseIntOrZero(vParameterValue)));
             }
             for (Frozen vFrozen : Frozen.values()) {
                 String vParameterValue = RecipesUtils.findParameterValue(pRecipesParameters, vFrozen.name());
 
-                setFrozen(vFrozen, RecipesUtils.parseByteOrZero(vParameterValue));
+                setFrozen(vFrozen, ByteUtils.intToUnsignedByte(RecipesUtils.parseIntOrZero(vParameterValue)));
             }
 
             String vParameterValue;
 
             //Specific parameters value retrieve
             vParameterValue = RecipesUtils.findParameterValue(pRecipesParameters, "REGUL_A");
-            // REGUL_A, REGUL_B and REGUL_C are parsed as int and then narrowed to a byte through
-            // ByteUtils.intToUnsignedByte.
+            // REGUL_A, REGUL_B and REGUL_C are, like T1 to T3 and the frozen values above, parsed as
+            // int and then narrowed to a byte through ByteUtils.intToUnsignedByte.
             mPreHeatingTemperature = ByteUtils.intToUnsignedByte(RecipesUtils.parseIntOrZero(vParameterValue));
             vParameterValue = RecipesUtils.findParameterValue(pRecipesParameters, "REGUL_B");
             mCoreTemperature = ByteUtils.intToUnsignedByte(RecipesUtils.parseIntOrZero(vParameterValue));
